In the store element list dialog only closing has a key: Escape works anywhere in the window, while showing the selected element needs a click on, or focus moved to, a button. Anyone working through a list with the keyboard loses their place each time. Ctrl+Enter should show the selected element in the current view. Where the release button is offered, Ctrl+Shift+Enter should show the release view. Each key must work only while its button is enabled. All three buttons, including the close button, should name their key in a tooltip. Labels, button order and enablement rules stay as they are.

The dialog treats its commands unevenly. The close action is registered on its button for Escape with WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits in the window. The two show actions have no such registration. They are handed to an FsButton and nothing else, so the only way to run them is through the button itself. Somebody who moves through the list with the arrow keys has to tab out of it or reach for the mouse for every single element.

Nothing tells the user about Escape either. The close button gets its label from global_Close and no description, so the one key that exists has to be guessed. If I add two more keys without announcing them, they will be guessed just as rarely, so the tooltip belongs to the same piece of work.

The next thing to settle is where enablement lives. Today the selection listener calls setEnabled on showButton and showReleaseButton, while the Action objects behind them stay enabled for their whole life. That is harmless as long as the button is the only way in. Once a key also leads to the action, I want the action itself to know whether it may run, and the button to follow it, which a Swing button does for the action it is given.

So I turn the two anonymous show actions into one inner class, ShowAction, with a flag for the view. Their bodies differ only in the boolean passed to showSelectedElementInClient, and their enablement differs only in whether isSelectNodeInCurrent or isSelectNodeInRelease is asked. Keeping both facts beside each other in one class means the rule for a view and the command for that view cannot drift apart.

The order of the checks matters. The present listener asks isSelectNodeEnabled first and reaches the presence check only when that is true. Whether the presence checks tolerate an empty selection is something I would have to check in the panel, so I keep the short circuit: the conditional expression that picks the presence check stands to the right of the &&, and is never evaluated without a selectable node.

The key registration goes into a small helper, createKeyButton, which all three buttons use. It builds the FsButton, makes it non-opaque as each of them is now, sets the tooltip and registers the key in the same way the close button does today. For Escape the registration keeps the same action, the same command string and the same condition, so closing by key behaves as it does now. The only difference for that button is the tooltip and that the action arrives through the constructor instead of setAction.

The obvious alternative is plain Enter, perhaps by making the show button the default button of the root pane. I decide against it because a Swing table binds Enter to moving the selection down, and a binding on the focused component wins over one on the window. If the list panel holds a table, which is probably so given its release column, Enter would never arrive from exactly the place where it is wanted. Ctrl+Enter and Ctrl+Shift+Enter are not among the standard bindings of a table or a list, and the added Shift makes a natural pair for the second view. Whether the panel binds either combination itself still has to be checked.

I also leave double-click aside. It would have to be attached inside the panel, and apart from creating, placing and measuring it, this dialog only talks to the panel through its selection and show methods. It may well have its own mouse handling, and a second handler could then show an element twice.

Take a dialog with a release column and a selected element that exists in the current state but not in release. Under the present lines showButton is enabled and showReleaseButton is disabled, and pressing Ctrl+Enter does nothing at all. Under the new lines the first ShowAction is enabled and the second is not. Ctrl+Enter calls showSelectedElementInClient(false), exactly as a click does, and Ctrl+Shift+Enter is ignored because both the button and its action are disabled.

Now take the same window before anything is selected. Both actions are disabled in the ShowAction constructor, so both buttons start disabled as they do today, and neither key does anything until the listener has run. Escape still hides the window. In an English locale the tooltips read Ctrl+Enter, Ctrl+Shift+Enter and Escape. The text comes from KeyEvent and InputEvent, so it follows the platform's own key names and needs no new entry in the resource bundle.

Without a release column there is no second action, just as there is no second button now. The variable holds null and both places that use it keep their null check. Ctrl+Shift+Enter is then simply unbound. I do not let it fall back to the current view, since a key that means release in one dialog and current in another would be a trap.

The constructors keep their signatures, so callers need no change. AbstractGuiStoreElement uses both the short form and the longer one, and ShowUsagesOperationImpl passes the release flag depending on what it displays; each of them gets the same labels and the same buttons in the same order. What their users notice is the two keys and the tooltips. One small effect is that holding the keys down repeats the command, which amounts to clicking the button several times on the same element.

A test needs a panel with a known selection, or a manual pass if the GUI host is too heavy to set up. It should pin down that each key runs its command with the right boolean, that a disabled button also blocks its key, that Ctrl+Shift+Enter has no effect without the release column, and that Escape still closes with the focus in the list. It is also worth asserting that the buttons follow their actions after a selection change, because that link replaces the direct calls on the buttons.

The comments need to move with the code. The remark about what false and true mean now belongs to the flag in ShowAction, the one about starting disabled belongs to its constructor, and the one about Escape becomes a general statement in the helper. The descriptions at the top of the class should mention the keys too, since they are now part of what the dialog offers.

@@ -4,7 +4,8 @@
  * IDProvider constructors box their list through StoreElementCarriers and use the host's master
  * frame as owner. The main constructor builds the panel, runs setupUi, centers the dialog on its
  * owner and makes it visible, so constructing a dialog also shows it. Button enablement follows
- * the panel's selection.
+ * the panel's selection. Every button also has a key that works anywhere in the focused window
+ * while the button is enabled, and names that key in its tooltip.
  */
 package de.galbevo.firstspirit.client.dialog;
 
@@ -20,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -34,9 +36,15 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * This class can be used to display a list of store elements.
+ * This class can be used to display a list of store elements. Ctrl+Enter shows the selected element
+ * in the current view, Ctrl+Shift+Enter in the release view (if offered), Escape closes the dialog.
  */
 public class StoreElementListDialog extends SelfDisposingDialog {
+  // Plain Enter is avoided on purpose: Swing tables use it to move the selection.
+  private static final KeyStroke SHOW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke SHOW_RELEASE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
   /**
    * Created before setupUi runs, since setupUi places it and wires its selection events.
    */
@@ -61,6 +69,24 @@
     setVisible(true);
   }
 
+  /**
+   * Creates a button for the action and lets the key fire it from anywhere in the focused window.
+   * Swing ignores the key while the button is disabled.
+   */
+  private static JButton createKeyButton(final Action action, final KeyStroke keyStroke) {
+    final JButton button = new FsButton(action);
+    button.setOpaque(false);
+    button.setToolTipText(describeKey(keyStroke));
+    button.registerKeyboardAction(action, "", keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return button;
+  }
+
+  private static String describeKey(final KeyStroke keyStroke) {
+    final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
+
   private void setupUi(final GuiHost host, final boolean showReleaseColumn) {
     setContentPane(new BgrdPanel(new BorderLayout()));
 
@@ -74,52 +100,27 @@
       showLabel = localization.getString("fs.client.dialog.StoreElementListDialog_Show");
     }
 
-    final AbstractAction showAction = new AbstractAction(showLabel) {
-      private static final long serialVersionUID = 1L;
+    final ShowAction showAction = new ShowAction(showLabel, false);
+    final JButton showButton = createKeyButton(showAction, SHOW_KEY);
 
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        // false selects the current view; the release button below passes true.
-        _listPanel.showSelectedElementInClient(false);
-      }
-    };
-    final JButton showButton = new FsButton(showAction);
-    showButton.setOpaque(false);
-    // Both show buttons start disabled and are enabled only by the selection listener.
-    showButton.setEnabled(false);
-
-    final JButton showReleaseButton;
+    final ShowAction showReleaseAction;
     if (showReleaseColumn) {
-      final Action showOptionAction = new AbstractAction(localization.getString("fs.client.dialog.StoreElementListDialog_ShowRelease")) {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-          _listPanel.showSelectedElementInClient(true);
-        }
-      };
-      showReleaseButton = new FsButton(showOptionAction);
-      showReleaseButton.setOpaque(false);
-      showReleaseButton.setEnabled(false);
+      showReleaseAction = new ShowAction(localization.getString("fs.client.dialog.StoreElementListDialog_ShowRelease"), true);
     } else {
-      showReleaseButton = null;
+      showReleaseAction = null;
     }
 
     _listPanel.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(final ListSelectionEvent e) {
-        // Recomputed on every selection change: each show button needs a selectable node, and
-        // either current or release presence respectively.
-        final boolean enabled = _listPanel.isSelectNodeEnabled();
-        showButton.setEnabled(enabled && _listPanel.isSelectNodeInCurrent());
-        if (showReleaseButton != null) {
-          showReleaseButton.setEnabled(enabled && _listPanel.isSelectNodeInRelease());
+        // The buttons follow the enabled state of their actions.
+        showAction.updateEnabled();
+        if (showReleaseAction != null) {
+          showReleaseAction.updateEnabled();
         }
       }
     });
 
-    final JButton closeBtn = new FsButton();
-    closeBtn.setOpaque(false);
     final AbstractAction closeAction = new AbstractAction(localization.getString("global_Close")) {
       private static final long serialVersionUID = 1L;
 
@@ -128,17 +129,15 @@
         setVisible(false);
       }
     };
-    closeBtn.setAction(closeAction);
-    // Escape fires the close action from anywhere in the focused window.
-    closeBtn.registerKeyboardAction(closeAction, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final JButton closeBtn = createKeyButton(closeAction, CLOSE_KEY);
 
     final JPanel bottomPanel = new JPanel(new BorderLayout());
 
     final JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     btnPanel.setOpaque(false);
     btnPanel.add(showButton);
-    if (showReleaseButton != null) {
-      btnPanel.add(showReleaseButton);
+    if (showReleaseAction != null) {
+      btnPanel.add(createKeyButton(showReleaseAction, SHOW_RELEASE_KEY));
     }
     btnPanel.add(closeBtn);
     bottomPanel.add(btnPanel, BorderLayout.CENTER);
@@ -157,4 +156,36 @@
     // 476-pixel panel gives a 500×300 dialog.
     setSize(listPanelWidth + minWidth, 300);
   }
+
+  /**
+   * Shows the selected element in one of the two views and knows whether that is possible.
+   */
+  private final class ShowAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * false selects the current view, true the release view.
+     */
+    private final boolean _release;
+
+    private ShowAction(final String label, final boolean release) {
+      super(label);
+      _release = release;
+      // Starts disabled and is enabled only by the selection listener.
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      _listPanel.showSelectedElementInClient(_release);
+    }
+
+    /**
+     * Needs a selectable node first, and only then its presence in the view of this action.
+     */
+    private void updateEnabled() {
+      setEnabled(_listPanel.isSelectNodeEnabled()
+          && (_release ? _listPanel.isSelectNodeInRelease() : _listPanel.isSelectNodeInCurrent()));
+    }
+  }
 }
